The screen content code asks for the Box measure policy of a content alignment under the name `policy`, but the box layouts offer no such entry, so that call does not resolve. It should return the same policy the other aliases give, sharing the default.

Every entry that hands out a Box measure policy funnels into `boxPolicy`. That method returns the shared `MeasurePolicyRef.DEFAULT` when propagation is off and the alignment equals the default's alignment. Otherwise it builds a new `BoxMeasurePolicy`. The file already carries one alias per name the screens use: `measurePolicy`, `box`, `rippleFor`, `d`, `boxMeasurePolicy`, `rememberBoxMeasurePolicy` and `layoutPolicy`. One caller, the screen content lambda, asks for `BoxLayouts.policy(ComposeColors.DEFAULT_ALIGNMENT, false)`, and no method of that name exists. That call site therefore fails to build, and the screen has no way to get its Box policy.

The fix follows the pattern the file already uses: a thin alias that delegates straight to `boxPolicy`. I don't want to redirect the caller to one of the existing names, because the screens reach this class under several different names. The missing one belongs here next to its siblings. Reimplementing the sharing logic inside the new method would be wrong, because a later change to `boxPolicy` would then have to be made twice. Delegating keeps a single rule for when the shared default is handed out.

The return type stays `BoxMeasurePolicy`, like the other aliases. The caller stores the result in a `MeasureRule` variable. Other callers store the same type in `MeasurePolicy` and `BoxPolicy` variables, so this is probably the same supertype under another name, but it still has to be checked. No other `policy` overload exists, so nothing becomes ambiguous, and no existing caller changes behaviour.

Two examples. With `policy(ComposeColors.DEFAULT_ALIGNMENT, false)`, if that alignment equals the default's, the new method returns `MeasurePolicyRef.DEFAULT` itself, exactly as `boxPolicy` would. Today the call fails to compile. With `policy(someCenterAlignment, true)`, it returns a fresh `BoxMeasurePolicy` carrying that alignment and `true`. A test should pin down that `policy(a, p)` and `boxPolicy(a, p)` give the identical instance for the default alignment with `false`, and equal policies in the other cases.

@@ -45,6 +45,14 @@
         return boxPolicy(alignment, propagateMinConstraints);
     }
 
+    /**
+     * rememberBoxMeasurePolicy(alignment, propagateMinConstraints) as the screen content calls it:
+     * the Box measure policy of that content alignment.
+     */
+    public static final BoxMeasurePolicy policy(ComposeAlignment alignment, boolean propagateMinConstraints) {
+        return boxPolicy(alignment, propagateMinConstraints);
+    }
+
     /** rememberBoxMeasurePolicy(alignment, propagate) as the person card's art box calls it. */
     public static final BoxMeasurePolicy box(ComposeAlignment alignment, boolean propagateMinConstraints) {
         return boxPolicy(alignment, propagateMinConstraints);
